Today, when the magazine category update fails, the shop view quietly keeps showing the cached snapshot and never tries again. A dropped connection at startup therefore leaves the shop stale until something else happens to call the load again. The view should retry a failed update by itself a few times, waiting longer before each attempt. It should stop retrying once the view leaves the window. A new full load should start a fresh set of retries. A load that arrives while an update is still running should not start a second, overlapping request.

Right now `loadCategoryShop` looks up the magazine `CategoryIssueDomain`, takes a snapshot and puts `snapshot.getInfolist()` on the list straight away. When `isCacheOnly` is false it also builds an updating request from that snapshot, registers the view as the listener and starts it. The result comes back in `requestDidFinishedWithResult`. On success, that method stores the data in the static `_listInfo` and pushes it to `_listView`. On failure it does nothing at all; the comment there says so.

That failure path is the gap. A single failed request leaves the list on whatever the snapshot held, and nothing in the view ever tries again. Only an outside caller invoking `loadCategoryShop(false)` a second time would refresh it, and nothing prompts a caller to do that. Because `_listInfo` is static, the stale state also spreads: every view built later starts from the last successful result, which may be quite old. For a shop screen that is normally opened once and then left alone, that is a poor result from a single network hiccup.

What I want is a retry loop that lives in the view and is driven by the request callback. When a result fails and the retry budget is not used up, the view posts a delayed retry on itself with `postDelayed`. I am using a fixed `Runnable` field, `_retryUpdate`, so the same instance can later be cancelled with `removeCallbacks`. The delay doubles on each attempt. It starts at `RETRY_BASE_DELAY_MS` (2000) and is computed as `RETRY_BASE_DELAY_MS << _retryCount`. With `MAX_UPDATE_RETRIES` at 3, a run of failures produces retries after 2000, 4000 and 8000 ms. The fourth failure finds `_retryCount` equal to 3, the `else if` condition is false, and the view stops.

I considered handling this inside the domain or the request context. The request API used here only offers `setListener` and `start`, though, and whether it can retry or cancel is not something I want to rest on. The view already owns the decision to start an update, so it is the natural owner of the decision to start it again. A plain `postDelayed` on the view also needs no extra thread or handler, and its callbacks can be removed cleanly.

The request construction is currently inlined in `loadCategoryShop`, and a retry needs the same steps. I am pulling the steps into `startUpdateRequest(categoryDomain, snapshot)`, which sets `_isUpdating` and then builds, wires and starts the request exactly as before. I am also pulling the domain lookup into `getMagazineDomain()`, so the `getCategoryDoamin` call with the Magazine type is written once. The retry runnable takes a fresh snapshot from the domain and starts a request from it. It deliberately does not call `setListInfo` with that snapshot. After a failure the screen should keep what it is showing, and after an earlier success that may be newer than the snapshot.

A retry loop raises the question of overlapping requests, which the present code never faced. Today two `loadCategoryShop(false)` calls in quick succession start two independent requests, and whichever finishes last wins. With retries in play, a manual load could race a pending retry, or two requests could each schedule their own retry chain. So `_isUpdating` becomes true when a request starts and false as the first thing in `requestDidFinishedWithResult`. `loadCategoryShop(false)` only starts a request when none is in flight. The runnable also returns early if one is running. A caller will notice this one difference: a second full load during a running update still refreshes the list from the snapshot, but it no longer fires another request. The running request's result, success or failure, is what follows.

A fresh full load also resets the retry state. `loadCategoryShop(false)` removes any pending `_retryUpdate` and sets `_retryCount` back to 0 before deciding whether to start a request. If an update is already in flight at that moment, a failure of that update then gets the full budget again, which is what a deliberate reload should mean. A success resets `_retryCount` to 0 as well, so a later failure starts from the short delay. `loadCategoryShop(true)` only shows the snapshot, as before. It neither touches the retry state nor cancels a pending retry.

The lifetime of the view matters because `postDelayed` holds the runnable, and through it the view, until it runs. I am overriding `onDetachedFromWindow` to call `super`, remove `_retryUpdate` and set `_retryCount` to `MAX_UPDATE_RETRIES`. Any request still in flight can then report a failure without scheduling anything new. A success after detach still stores into the static `_listInfo` and updates the list, exactly as the present code does. That is useful, since later instances open with it. One consequence is that a view detached and reattached by its container does not resume retrying by itself; it needs another `loadCategoryShop(false)`. I think that is the honest trade-off. I record it in the comment on the override.

Callers of the public surface see no signature changes. The constructor, `setShopViewListener`, `loadCategoryShop(boolean)` and the listener callbacks keep their shapes. The search button and list selection still report through `_listtest` and `setListlistener` as they do now. The only new members are private fields and private helpers, plus the protected override of an existing view hook. The comments need to follow the behaviour. The header comment should mention retries. The javadoc on `loadCategoryShop` should say that no second request starts while one is running and describe the retry schedule. The old comment in the result callback saying "on failure nothing changes" becomes wrong and moves into the retry branch in corrected form.

Two examples show the change. First, a view calls `loadCategoryShop(false)`, the domain snapshot holds two categories, and the request fails. At present the list shows those two categories for as long as the view exists, and `_listInfo` stays at its earlier value, possibly the empty list it started as. With the change the list still shows the two categories at first. After 2000 ms a new request starts from a new snapshot. If that one succeeds with five categories, `_listInfo` becomes those five, the list shows them, and `_retryCount` goes back to 0. Second, the user leaves the screen while the 4000 ms retry is pending. The runnable is removed on detach, no request starts, and `_retryCount` sits at 3, so an in-flight failure cannot schedule another.

The callbacks presumably arrive on the main thread, as is usual for listeners that then touch views. That is also where `_isUpdating` and `_retryCount` are read in `loadCategoryShop` and in the runnable. `postDelayed` and `removeCallbacks` are safe to call from there, so no locking is needed. `requestDidStart`, `requestitemDidUpdate` and `updateProgressValue` stay empty, because the retry logic only needs the final result.

A test should drive the listener directly. It should call `requestDidFinishedWithResult` with a failing result and check that exactly one retry is posted with a 2000 ms delay. It should check that four consecutive failures post only three retries, with delays of 2000, 4000 and 8000. It should confirm that a success resets the count and updates the list. It should confirm that `loadCategoryShop(false)` during an in-flight update starts no second request, and that detaching cancels a pending retry.

@@ -2,6 +2,7 @@
  * Shows magazine categories in a ShopCategorySelectionView inflated from the categoryshop layout,
  * and refreshes them from the magazine category domain. loadCategoryShop puts the domain's
  * snapshot on screen at once, then can start an update request whose callback replaces the list.
+ * A failed update is retried a few times with growing delays while the view stays attached.
  * The static _listInfo keeps the last successful result, so a newly built view starts with it. The
  * search button and list selections both report to the listener given to setShopViewListener.
  */
@@ -37,6 +38,27 @@
 
 	private ShopCategorySelectionView _listView;
 	private ShopListener _listtest;
+
+	/** How many times a failed update is retried before the view gives up until the next load. */
+	private static final int MAX_UPDATE_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private boolean _isUpdating = false;
+	private int _retryCount = 0;
+	private final Runnable _retryUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(_isUpdating)
+			{
+				return;
+			}
+			// The list keeps what it shows; the fresh snapshot only seeds the new request.
+			CategoryIssueDomain categoryDomain = getMagazineDomain();
+			startUpdateRequest(categoryDomain, categoryDomain.takeSnapShot());
+		}
+	};
 	
 	public ShopMainView_beforeChange(Context context) {
 		super(context);
@@ -63,24 +85,54 @@
 
 	/**
 	 * With isCacheOnly true only the snapshot is shown; with false an update request also starts,
-	 * and its result arrives in requestDidFinishedWithResult because this view is the listener.
+	 * unless one is already running, and its result arrives in requestDidFinishedWithResult because
+	 * this view is the listener. A failed update is retried up to MAX_UPDATE_RETRIES times, waiting
+	 * RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
 	 */
 	public void loadCategoryShop(boolean isCacheOnly)
 	{		
-		CategoryIssueDomain categoryDomain = ObClientRootContext.getServiceRoot().getUserContext()
-				.getCategoryDoamin(CategoryIssueDomain.CategoryType.Magazine);
+		CategoryIssueDomain categoryDomain = getMagazineDomain();
 		ObDomainSnapshot<List<CategoryInfo>> snapshot = categoryDomain.takeSnapShot();
 		_listView.setListInfo(snapshot.getInfolist());
 		if(!isCacheOnly)
 		{
-			ObDomainRequestContext<List<CategoryInfo>> request = categoryDomain.newUpdatingRequest(snapshot);
-			request.setListener(this);
-			request.start(getContext());
+			// A fresh load replaces any pending retry and starts its own retry budget.
+			removeCallbacks(_retryUpdate);
+			_retryCount = 0;
+			if(!_isUpdating)
+			{
+				startUpdateRequest(categoryDomain, snapshot);
+			}
 		}			
 	}
 	
 
 	
+	private CategoryIssueDomain getMagazineDomain()
+	{
+		return ObClientRootContext.getServiceRoot().getUserContext()
+				.getCategoryDoamin(CategoryIssueDomain.CategoryType.Magazine);
+	}
+
+	/**
+	 * Starts one update request from the given snapshot; only one is in flight at a time.
+	 */
+	private void startUpdateRequest(CategoryIssueDomain categoryDomain, ObDomainSnapshot<List<CategoryInfo>> snapshot)
+	{
+		_isUpdating = true;
+		ObDomainRequestContext<List<CategoryInfo>> request = categoryDomain.newUpdatingRequest(snapshot);
+		request.setListener(this);
+		request.start(getContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that left the window stops retrying until loadCategoryShop(false) is called again.
+		removeCallbacks(_retryUpdate);
+		_retryCount = MAX_UPDATE_RETRIES;
+	}
+
 	public void setShopViewListener(ShopListener listtest)
 	{
 	this._listtest = listtest;
@@ -97,13 +149,21 @@
 
 	@Override
 	public void requestDidFinishedWithResult(ObRequestResult<List<CategoryInfo>> result) {	
-		// On failure nothing changes, so the list keeps showing the snapshot or earlier data.
+		_isUpdating = false;
 		if(result.isSuccess())
 		{			
 			// Stored in the static field so later instances open with this result.
 			_listInfo = result.getData();			
 			_listView.setListInfo(_listInfo);
-		}		
+			_retryCount = 0;
+		}
+		else if(_retryCount < MAX_UPDATE_RETRIES)
+		{
+			// On failure the list keeps showing the snapshot or earlier data while a retry waits.
+			long delay = RETRY_BASE_DELAY_MS << _retryCount;
+			_retryCount++;
+			postDelayed(_retryUpdate, delay);
+		}
 	}
 
 	@Override
